Reading a SuperPronoPromptClick event fails whenever one of its nullable elements (action, category, label, destinations, applicable_platforms, conversion or owner) is left out of the input, although null is a perfectly good value for each of them. An absent nullable element should read as null, and the descriptor should report those seven as optional. type, roundID, betRadarID and name stay mandatory, and the missing-field error should name only those of them that are absent. Input carrying all eleven elements must read as it does today, and element names and order must not change.

The reader collects each element into a nullable local and sets a bit in seen for every index it meets. After the loop it compares seen with 0x7ff, the mask for all eleven elements, and throws a missing-field exception on any difference. The comment beside it says so outright: every element is required, the nullable ones too. The descriptor agrees, because every addElement call passes false, meaning the element is not optional.

That rule is too strict for seven of the eleven elements. The locals conversion and owner start at null, and the constructor call further down takes the nullable locals exactly as they are. So for an absent nullable element the right value is already in place when the loop ends, and only the mask check stops the event from being built. The four others are different: type, roundID, betRadarID and name have no sensible stand-in, and the elvis throws exist because the constructor needs them non-null.

Take an input with every element except conversion. Bit 9 is never set, so seen ends at 0x5ff. Today 0x5ff differs from 0x7ff and the read throws, naming conversion. With the check reduced to the required bits, 0x5ff and 0xf gives 0xf, the check passes, and the event is built with conversion set to null. An input that writes conversion as an explicit null ends at 0x7ff and gives the same event, both now and afterwards.

Now take an input with only type and roundID, where seen is 0x3. Today the exception is computed against 0x7ff and lists nine names, seven of which are not the real problem. Against 0xf it lists betRadarID and name only. For that to hold, the mask passed to throwMissingFieldException has to change along with the comparison; otherwise the error would go on blaming elements that are allowed to be absent. Masking seen before comparing matters just as much, since comparing it directly with 0xf would reject every event that does carry a nullable element.

I could relax the check alone and leave the descriptor untouched, but then the descriptor would call an element required while the reader accepts its absence. Anything that inspects isElementOptional would get the wrong answer. So the flag becomes true for the seven nullable elements and stays false for the first four. Names, order and the count of 11 are untouched, which keeps every index and bit where it is.

Another route is to drop the mask and lean on the elvis throws, which already guard the four required values. They stop at the first missing value, though, so an input lacking both betRadarID and name would report only one of them. Keeping throwMissingFieldException preserves the complete list in one exception, and the elvis throws can go on doing the null narrowing for the constructor.

The flag is also visible to formats when they write. JSON does not consult it when deciding whether to emit a null, so JSON output stays the same. ProtoBuf does refuse a null for an element marked optional, so it still has to be checked that this event is never written that way; an analytics event most probably travels as JSON. The comments need care as well, because the descriptor's description, the summary of the reader, the worked mask example and the remark above the check all state the old rule and would otherwise become false.

A test should read an event with only the four required elements and expect seven nulls, then one with just conversion absent. It should drop each required element in turn and expect a missing-field exception naming that element alone, even when the nullable ones are absent too. A full event, and one with explicit nulls, should survive a round trip. Finally, the descriptor should report indices 0 to 3 as not optional and 4 to 10 as optional.

@@ -26,22 +26,23 @@
 @OptIn(InternalSerializationApi::class)
 object SuperPronoPromptClickSerializer : GeneratedSerializer<SuperPronoPromptClick> {
     /**
-     * The count 11 must equal the number of addElement calls. Each element is required, even those
-     * whose values may be null. Unlike the snake_case names elsewhere in the list, roundID and
-     * betRadarID keep the property spelling on the wire.
+     * The count 11 must equal the number of addElement calls. The flag says whether an element may
+     * be absent: false for type, roundID, betRadarID and name, true for the seven nullable ones.
+     * Unlike the snake_case names elsewhere in the list, roundID and betRadarID keep the property
+     * spelling on the wire.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.SuperPronoPromptClick",this,11).apply {
         addElement("type",false)
         addElement("roundID",false)
         addElement("betRadarID",false)
         addElement("name",false)
-        addElement("action",false)
-        addElement("category",false)
-        addElement("label",false)
-        addElement("destinations",false)
-        addElement("applicable_platforms",false)
-        addElement("conversion",false)
-        addElement("owner",false)
+        addElement("action",true)
+        addElement("category",true)
+        addElement("label",true)
+        addElement("destinations",true)
+        addElement("applicable_platforms",true)
+        addElement("conversion",true)
+        addElement("owner",true)
     }
 
     /**
@@ -84,7 +85,8 @@
 
     /**
      * Gathers elements in any order into nullable locals and records each index read as a bit in
-     * seen. It checks for the complete mask, then builds the object.
+     * seen. It checks that the four required elements were read, then builds the object with null
+     * for each nullable element that was absent.
      */
     override fun deserialize(decoder: Decoder): SuperPronoPromptClick {
         var type: String? = null
@@ -100,9 +102,10 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // Bit i marks element i as read. Eleven elements give a full mask of bits 0 to 10, which
-        // is 0x7ff. If conversion at index 9 is absent, seen is 0x7ff minus 0x200, which is 0x5ff,
-        // and the check after the loop throws.
+        // Bit i marks element i as read. The required elements sit at indices 0 to 3, so their mask
+        // is 0xf. If only conversion at index 9 is absent, seen is 0x5ff, which still covers 0xf,
+        // and conversion stays null. If roundID at index 1 is absent, bit 0x2 is missing and the
+        // check after the loop throws.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -167,11 +170,13 @@
             }
         }
 
-        // Every element is required, the nullable ones too
-        if (seen != 0x7ff) throwMissingFieldException(seen, 0x7ff, descriptor)
+        // Only type, roundID, betRadarID and name must be present. The bits of the nullable
+        // elements are masked out, and the exception names missing required elements only.
+        if ((seen and 0xf) != 0xf) throwMissingFieldException(seen, 0xf, descriptor)
 
         // The elvis throws make type, roundID, betRadarID and name non-null for the constructor.
-        // The nullable locals are passed through unchanged, null included.
+        // The nullable locals are passed through unchanged. Each is null when its element was
+        // absent or held an explicit null.
         return SuperPronoPromptClick(
             type = type ?: throw MissingFieldException(descriptor.getElementName(0),descriptor.serialName),
             roundID = roundId ?: throw MissingFieldException(descriptor.getElementName(1),descriptor.serialName),
